BLE.connect() returns nothing, so a caller cannot tell whether a connect request actually went out. Today it can be skipped because no device info is stored or because the device's operation status is outside 16–18. It can also be built and then refused by sendMessage. All three look the same as success, and the connect flow has no way to react or recover.

We want connect to report which of these happened. We want a way to ask, without sending anything, whether a connect would be attempted right now. We also want the most recent connect outcome to be readable later, for example from an SDK callback.

Today connect is a thin void wrapper around the private startBleConnect. That method reads the stored SBLE_DEVICE_INFO from the AppModel singleton and logs and returns when it is null. It then switches on AdInfo.lOperationStatus. For cases 16, 17 and 18 it builds a ReqCommandBleConnect with szMacAddress and calls sendMessage, throwing away the boolean. Any other status falls into the default branch, which only logs a warning. The comment on connect already admits the problem: callers cannot tell whether a request was sent or skipped.

This matters more for connect than for the other commands. The rest of the file's command methods return sendMessage's boolean, so a caller at least learns whether the request left the host. For connect there are three distinct reasons nothing happens, plus the success case, and all of them collapse into silence. The program runs a flow where a scan result leads to stopScan and then connect when bDirectConnect is set. After that it moves on to exchangeInformation, setDSCTime and the Wi-Fi queries. If connect silently does nothing, the next step waits on a connection that will never come.

A boolean return is not enough. "Not sent" has three causes that call for different responses. With no device info, the caller should rescan. With the wrong operation status, the device has to be woken or the caller should wait for another advertisement. When sendMessage refuses, the transport is the problem and a retry may help. So I plan a small public enum, ConnectResult, with SENT, NO_DEVICE_INFO, WRONG_OPERATION_STATUS and SEND_FAILED. I also add a NOT_ATTEMPTED value as the initial recorded state, so the "last result" query never has to return null. Each constant gets a short doc comment. SENT is explicitly documented as "handed to sendMessage and accepted", not "connected", because the device's reply comes asynchronously. A small isSent() helper keeps call sites readable when they only care about the happy path.

Changing connect's return type from void to ConnectResult is compatible with how it is used. The existing call site invokes BLE.connect() as a bare statement, and any such statement still compiles with a non-void return. Nothing that works today stops working. I keep the method name and leave it without parameters.

I could have changed exchangeInformation in the same way, since it also conflates "no device info" with "send failed" by returning false for both. But it already returns boolean and may be tested in conditions. Changing it to an enum would break such callers. Its behaviour is also less ambiguous: only two reasons, and the log line separates them. I leave it alone and keep the task to connect.

The switch on 16, 17, 18 becomes a range check through a public isConnectableStatus(int). The bounds live in two private constants, CONNECTABLE_STATUS_FIRST = 16 and CONNECTABLE_STATUS_LAST = 18, both inclusive. The three cases are contiguous, so ">= 16 && <= 18" accepts exactly the same set as the switch. I do not try to give the individual statuses names, because nothing in this class says what each one means beyond "accepts a connect". The same predicate is needed twice, by startBleConnect and by the new canConnect, so it must not be duplicated. The switch compiles on lOperationStatus today, so the field is an int or a narrower integral type, or the boxed form of one of them. Any of those passes into an int parameter without a cast.

canConnect answers "would connect send a request right now?" without sending anything. It returns true only when device info is stored and its operation status passes isConnectableStatus. A caller can use it to decide between calling connect and scanning again, without causing a side effect or cluttering the log with warnings. It does not, and cannot, predict whether sendMessage will accept the request. Its doc says so implicitly by describing only the two preconditions.

getLastConnectResult exposes the outcome recorded by the most recent connect call. The likely consumer is SDK callback code that runs later, possibly on another thread, and wants to know whether a missing connection event is expected. The field is volatile for that reason. It is written only from connect, and writes are single reference assignments, so no locking is needed. I record the result in connect rather than inside startBleConnect, so each exit path of the private method stays a plain return.

Inside startBleConnect I read getDeviceInfo once into a local. Today the method calls it up to five times: the null check, the log, the switch, the MAC lookup and the warning. If the model's device info were replaced between calls, the check and the request could see different objects. In the worst case the null check passes and a later call sees null. Reading once makes the checks and the request use the same snapshot. That is part of making the reported result truthful: the reported reason must be about the device we actually tried. The log messages keep their text, including the existing warning wording for an unsuitable status.

With the new lines, four example inputs behave as follows. First, no device info stored: today connect logs "startBleConnect getDeviceInfo = null" and returns nothing; afterwards it logs the same line and returns NO_DEVICE_INFO. Second, device info with lOperationStatus 5: today the default branch logs the warning with 5 and returns nothing; afterwards the same warning is logged and WRONG_OPERATION_STATUS is returned. Third, status 17 where sendMessage returns true: today the request is sent and the result is dropped; afterwards the request is sent and SENT is returned. Fourth, status 17 where sendMessage returns false: today this is indistinguishable from the third case; afterwards SEND_FAILED is returned. For 16 and 18 the behaviour matches 17. For 15 and 19 it matches 5.

The file header says each public method returns sendMessage's boolean. That becomes false for connect, and also for the new query methods, which send nothing. I reword it to speak of command methods returning the boolean and to note that connect returns a ConnectResult explaining skips. The old comment on connect ("Returns nothing, so callers cannot tell…") is replaced by one describing the result and where it is kept. The comment in startBleConnect claims the sendMessage result is discarded, so it is rewritten to say which result each path yields.

Nothing else changes. The requests built, their arguments, the statuses that trigger a send, and the log texts stay the same. scan's Wi-Fi state check, the other commands and bDirectConnect are untouched.

A test should stub the device info held by AppModel and the interface's sendMessage. It should assert the four outcomes above, especially the boundary statuses 15, 16, 18 and 19. It should check that no message is sent for NO_DEVICE_INFO or WRONG_OPERATION_STATUS. It should check that getLastConnectResult starts as NOT_ATTEMPTED and then tracks each call. It should check that canConnect agrees with connect's precondition outcomes without calling sendMessage.

@@ -1,7 +1,8 @@
 /*
- * Wraps BLE commands for the device. Each public method builds one AbilityHostBLEMsg request and
+ * Wraps BLE commands for the device. Each command method builds one AbilityHostBLEMsg request and
  * hands it to the AbilityInterface singleton's sendMessage, returning that call's boolean rather
- * than any device reply. Commands that need device data read the SBLE_DEVICE_INFO held by the
+ * than any device reply; connect instead returns a ConnectResult that also tells why a request
+ * was skipped. Commands that need device data read the SBLE_DEVICE_INFO held by the
  * AppModel singleton and send nothing while it is null. scan first cancels a Wi-Fi connection
  * through WiFi.cancelConnectWiFi, depending on the Wi-Fi state the interface reports.
  */
@@ -26,11 +27,43 @@
     private static final String TAG = "BLE";
     public static final int RSSI_THRESHOLD = -60;
 
+    /* operation statuses (inclusive range) in which the device accepts a connect request */
+    private static final int CONNECTABLE_STATUS_FIRST = 16;
+    private static final int CONNECTABLE_STATUS_LAST = 18;
+
 
     /*---------------------------------------------
      *		       Member Variables
      ---------------------------------------------*/
     public static boolean bDirectConnect = false;
+
+    /* outcome of the most recent connect call, read by callbacks that may run on other threads */
+    private static volatile ConnectResult lastConnectResult = ConnectResult.NOT_ATTEMPTED;
+
+
+    /*---------------------------------------------
+     *				Connect Results
+     ---------------------------------------------*/
+    /**
+     * Outcome of a connect attempt. Only SENT means a connect request was handed to the
+     * interface; it says nothing about whether the device later accepts the connection.
+     */
+    public enum ConnectResult {
+        /** connect has not been called yet. */
+        NOT_ATTEMPTED,
+        /** The connect request was handed to sendMessage and accepted by it. */
+        SENT,
+        /** No SBLE_DEVICE_INFO is stored, so there is no MAC address to connect to. */
+        NO_DEVICE_INFO,
+        /** The device's operation status is outside the range that accepts a connect request. */
+        WRONG_OPERATION_STATUS,
+        /** The connect request was built but sendMessage returned false. */
+        SEND_FAILED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
 
 
     /*---------------------------------------------
@@ -60,10 +93,31 @@
     }
 
     /**
-     * Returns nothing, so callers cannot tell whether a connect request was sent or skipped.
-     */
-    public static void connect(){
-        startBleConnect();
+     * Requests a connection to the device held in AppModel and reports what happened, so callers
+     * can tell a sent request from one skipped for missing device info or an unsuitable
+     * operation status, or refused by sendMessage. The result is also kept for
+     * getLastConnectResult.
+     */
+    public static ConnectResult connect(){
+        ConnectResult result = startBleConnect();
+        lastConnectResult = result;
+        return result;
+    }
+
+    /**
+     * Tells whether connect would currently send a request, without sending anything: device
+     * info must be stored and its operation status must accept a connect request.
+     */
+    public static boolean canConnect(){
+        SBLE_DEVICE_INFO deviceInfo = AppModel.getInstance().getDeviceInfo();
+        return deviceInfo != null && isConnectableStatus(deviceInfo.AdInfo.lOperationStatus);
+    }
+
+    /**
+     * Returns the result of the most recent connect call, or NOT_ATTEMPTED before the first one.
+     */
+    public static ConnectResult getLastConnectResult(){
+        return lastConnectResult;
     }
 
     public static boolean disconnect(){
@@ -71,35 +125,42 @@
         return AbilityInterface.getInstance().sendMessage(cmd);
     }
 
-    private static void startBleConnect() {
+    private static ConnectResult startBleConnect() {
+
+        // Read the device info once so the checks and the request all see the same object.
+        SBLE_DEVICE_INFO deviceInfo = AppModel.getInstance().getDeviceInfo();
 
         // Without stored device info there is no MAC address to connect to, so nothing is sent.
-        if (AppModel.getInstance().getDeviceInfo() == null) {
+        if (deviceInfo == null) {
             Log.d(TAG, "startBleConnect getDeviceInfo = null");
-            return;
-        }
-
-        Log.d(TAG, "Device: " + AppModel.getInstance().getDeviceInfo().szDeviceName +
-                ",AdInfo.lOperationStatus " + AppModel.getInstance().getDeviceInfo().AdInfo.lOperationStatus);
+            return ConnectResult.NO_DEVICE_INFO;
+        }
+
+        Log.d(TAG, "Device: " + deviceInfo.szDeviceName +
+                ",AdInfo.lOperationStatus " + deviceInfo.AdInfo.lOperationStatus);
 
         // Only operation statuses 16, 17 and 18 send a connect request with the device's MAC
-        // address. Any other value is logged and nothing is sent. The result of sendMessage is
-        // discarded.
-        switch ( AppModel.getInstance().getDeviceInfo().AdInfo.lOperationStatus) {
-
-            case 16:
-            case 17:
-            case 18:
-                Log.d(TAG, "in startBle wake up , but the presenter.request is connect!!");
-                AbilityHostBLEMsg.ReqCommandBleConnect cmd = new AbilityHostBLEMsg.ReqCommandBleConnect(AppModel.getInstance().getDeviceInfo().szMacAddress);
-                AbilityInterface.getInstance().sendMessage(cmd);
-                break;
-
-            default:
-                Log.d(TAG, "Warning the operation status is !!" +
-                        AppModel.getInstance().getDeviceInfo().AdInfo.lOperationStatus);
-                break;
-        }
+        // address. Any other value is logged and reported without sending. A request that
+        // sendMessage refuses is reported as SEND_FAILED.
+        if (!isConnectableStatus(deviceInfo.AdInfo.lOperationStatus)) {
+            Log.d(TAG, "Warning the operation status is !!" +
+                    deviceInfo.AdInfo.lOperationStatus);
+            return ConnectResult.WRONG_OPERATION_STATUS;
+        }
+
+        Log.d(TAG, "in startBle wake up , but the presenter.request is connect!!");
+        AbilityHostBLEMsg.ReqCommandBleConnect cmd = new AbilityHostBLEMsg.ReqCommandBleConnect(deviceInfo.szMacAddress);
+        if (!AbilityInterface.getInstance().sendMessage(cmd)) {
+            return ConnectResult.SEND_FAILED;
+        }
+        return ConnectResult.SENT;
+    }
+
+    /**
+     * Tells whether a device advertising the given operation status accepts a connect request.
+     */
+    public static boolean isConnectableStatus(int operationStatus){
+        return operationStatus >= CONNECTABLE_STATUS_FIRST && operationStatus <= CONNECTABLE_STATUS_LAST;
     }
 
     /**
